The "Discover articles" row in the category screen forgets where it was. Whenever that row is bound again, for example after the user scrolls the outer list so the row leaves the screen and then comes back, the horizontal card strip jumps back to the first card and all of its cards are rebuilt from scratch. The strip should keep its horizontal position across rebinding and recycling, and stop rebuilding its cards, as long as the article list stays the same. When new articles arrive through addArticles, the strip should start again from the first card.

Right now the articles branch of onBindViewHolder does three things on every bind. It sets the "discover article" title, gives holder.list a brand-new horizontal LinearLayoutManager, and gives it a brand-new ArticleCardAdapter over the current articles list. A fresh layout manager has no scroll offset, and a fresh adapter makes the nested RecyclerView throw away every card view it had laid out. So any bind of an articles row leaves the strip at card zero with all its cards inflated and bound again.

That matters because binds are frequent. An articles row sits in the outer list like any other row. When the user scrolls it away far enough, its holder goes to the recycled pool, and when the row comes back it is bound again. The same holder can also be bound again while it stays on screen. Either way, a user who has paged through several cards loses their place just by moving the outer list. Nothing in the class records where the strip was.

There are two separate causes, and the fix has to deal with both. The layout manager should belong to the holder for its whole life, so it moves out of the bind path and into onCreateViewHolder for view type 2. That view type only ever inflates article_recycler_view, so holder.list is the articleRv view there, the same view the current bind code already uses. Second, the card adapter should live as long as the article list it wraps. I keep one ArticleCardAdapter in a field, build it lazily on the first articles bind, and set it on holder.list only when the list does not already hold that exact instance.

Keeping the layout manager fixes rebinds of a holder that still shows the same row, but it does not cover recycling. Once a holder goes back to the pool it can later show some other articles row, or a different holder can show this one. So the scroll position has to be stored outside the holder. RecyclerView offers this through LayoutManager.onSaveInstanceState and onRestoreInstanceState, which produce and take a Parcelable. That is the natural tool here, because it records the anchor card and its pixel offset and not just an index. I override onViewRecycled, and for any holder whose list exists, has a layout manager and has a bound position, I save that state.

The next question is what to key the saved state by. A single field would work if the screen only ever has one articles row, and the row lists the caller builds probably contain one. But getItemViewType maps every "articles" entry to type 2, so nothing stops rowTypes from holding two such rows. A single slot would then hand one strip's offset to the other. I key the state by row position in a SparseArray<Parcelable>, which is cheap and exact.

At recycle time, getAdapterPosition is not reliable, because the holder may already be detached from its item. So the holder remembers the position it was last bound to in a new boundPosition field, which starts at RecyclerView.NO_POSITION. Only the articles branch sets it, so category and header holders never save anything, and the null checks on list and the layout manager keep onViewRecycled safe for those layouts. After saving, I reset boundPosition to NO_POSITION, because a recycled holder no longer shows that row.

On bind, I look up a saved state for the position. If there is one, I restore it and remove it from the array. Removing it matters: the state is only a snapshot taken when the row went off screen. If I left it in place, a later bind of a holder that has kept scrolling since then would snap back to the old offset. The holder writes a fresh snapshot the next time it is recycled. If there is no saved state and the holder is not simply showing the same row with the same adapter again, I call scrollToPosition(0). Otherwise a recycled holder that last showed another articles row would carry that row's offset into this one.

Whether it is "the same row again" is worked out before the adapter swap. It means holder.list already holds the current card adapter and boundPosition equals the position being bound. In that case I leave the layout manager alone, and that is exactly what keeps the offset when a visible row is bound again.

addArticles is the one place where the content really changes. It already replaces articles, rowTypes and rowData and calls notifyDataSetChanged. Before that notification, I now drop the cached card adapter and clear every saved state. The old offsets refer to cards of a list that is gone, and the row positions themselves may have moved because rowTypes is replaced too. On the following bind, the holder's list holds a stale adapter. The new instance gets set, the row counts as not the same, and scrollToPosition(0) puts the strip at its first card. That is the "start again" behaviour the task asks for. Even a caller that passes the same ArrayList object again, perhaps refilled, gets a fresh adapter, because addArticles always discards the cached one. So refilled content is never shown through an adapter that has not been notified.

Here is an example. Take rowTypes ["topImage", "catName", "articles"] with rowData [0, 2, 0]. The user scrolls the strip at position 2 to the fifth card, then scrolls the outer list far enough that the row is recycled. Under the present lines, coming back means a new LinearLayoutManager and a new ArticleCardAdapter, and the strip shows the first card. Under the new lines, onViewRecycled stores the layout manager state under key 2. The next bind of position 2 finds it, restores it, removes it, and the strip shows the fifth card at the same offset.

Now the second case. The caller then calls addArticles with a fresh list and the same three row kinds. Under the present lines the visible result is again the first card, because every bind rebuilds. Under the new lines, the cache and states are cleared, the bind sets a new ArticleCardAdapter, sameRow is false, and scrollToPosition(0) shows the first card. This is the same outcome as before, but now it happens on purpose.

Some things stay as they are. Before addArticles, an articles row still shows an empty strip, because the lazily built adapter wraps the initially empty articles list, and the field comment about that stays true. The header and category branches are untouched, the title text is unchanged, and "morecategory" is still the mode passed to the card adapter. The comment above the old setAdapter call says a new adapter is built on every bind, which would become false, so I replace it. I also extend the file's opening comment to say that article rows keep their scroll until addArticles. Two imports are needed, android.os.Parcelable and android.util.SparseArray. Both are platform classes. The RecyclerView calls I use all come from the library the file already relies on.

One consequence of sharing a single ArticleCardAdapter is that, with two articles rows, both nested lists observe the same adapter. RecyclerView allows that, and each list keeps its own card holders. A test should pin down four things. A recycled and rebound articles row comes back at the saved offset. A holder recycled from one articles position and bound to another starts at card zero when nothing was saved for it. addArticles resets the strip to the first card. Binding the same visible row again leaves its offset and its card adapter instance unchanged.

@@ -2,13 +2,17 @@
  * Builds a mixed list whose row kinds come from the parallel lists rowTypes and rowData. Each
  * row's type picks one of three layouts, and binding fills it from shared preferences, from the
  * article list or from a category. addArticles can swap all three lists later and redraws every
- * row. Tapping a category row starts SecondMainActivity with that category's name.
+ * row. Article rows share one card adapter and keep their horizontal scroll position across
+ * rebinding and recycling until addArticles brings a new list, which starts them at the first
+ * card again. Tapping a category row starts SecondMainActivity with that category's name.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
      * Starts empty, so an articles row bound before addArticles shows no cards.
      */
     ArrayList<Article> articles = new ArrayList<>();
+    /**
+     * The card adapter over the current articles, built on the first articles bind and kept until
+     * addArticles replaces the list, so rebinding a row does not rebuild its cards.
+     */
+    ArticleCardAdapter articleCardAdapter;
+    /**
+     * Horizontal scroll state of articles rows that were recycled, keyed by row position; a state
+     * is used once, when that row is bound again.
+     */
+    SparseArray<Parcelable> articleScrollStates = new SparseArray<>();
 
     public CategoryAdapter(Context context, ArrayList<Category> categories, ApiClient apiClient, ArrayList<String> rowTypes,
                            ArrayList<Integer> rowData, int screenWidth) {
@@ -65,6 +79,10 @@
         this.articles = articles;
         this.rowTypes = rowTypes;
         this.rowData = rowData;
+        // New articles mean new cards, and the rows may have moved: drop the old card adapter and
+        // every saved scroll state so the articles rows start again from their first card.
+        articleCardAdapter = null;
+        articleScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -90,7 +108,13 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.category_top_row : viewType == 2 ? R.layout.article_recycler_view : R.layout.category_name_row;
-        return new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == 2) {
+            // The horizontal layout manager belongs to the holder for its whole life, so binding
+            // the row again never throws away the scroll offset of its card list.
+            holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        return holder;
     }
 
     @Override
@@ -104,10 +128,25 @@
             Glide.with(context).load(prefs.getString("otherCatTopImage", "")).placeholder(R.drawable.tile_default_diet).into(holder.image);
         } else if (rowTypes.get(position).equals("articles")) {
             holder.name.setText(R.string.discover_article);
-            holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // A new horizontal card adapter is built on every bind, over whatever article list the
-            // adapter holds at that moment.
-            holder.list.setAdapter(new ArticleCardAdapter(context, articles, "morecategory"));
+            // One card adapter serves every bind until addArticles swaps the article list; it is
+            // built here over whatever list the adapter holds at that moment.
+            if (articleCardAdapter == null) {
+                articleCardAdapter = new ArticleCardAdapter(context, articles, "morecategory");
+            }
+            boolean sameRow = holder.list.getAdapter() == articleCardAdapter && holder.boundPosition == position;
+            if (holder.list.getAdapter() != articleCardAdapter) {
+                holder.list.setAdapter(articleCardAdapter);
+            }
+            Parcelable state = articleScrollStates.get(position);
+            if (state != null) {
+                // The row was recycled earlier: put its cards back where the user left them.
+                holder.list.getLayoutManager().onRestoreInstanceState(state);
+                articleScrollStates.remove(position);
+            } else if (!sameRow) {
+                // A holder that showed another row, or older articles, must not carry its offset.
+                holder.list.scrollToPosition(0);
+            }
+            holder.boundPosition = position;
         } else {
             // Example: rowTypes ["topImage", "catName", "articles"] with rowData [0, 2, 0] makes
             // position 1 show categories.get(2); the rowData entry must be a valid category index
@@ -129,11 +168,28 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        super.onViewRecycled(holder);
+        // An articles row leaving the screen records how far its cards were scrolled, keyed by the
+        // row it showed, so binding that row again restores the same cards and offset.
+        if (holder.list != null && holder.list.getLayoutManager() != null
+                && holder.boundPosition != RecyclerView.NO_POSITION) {
+            articleScrollStates.put(holder.boundPosition, holder.list.getLayoutManager().onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView desc;
         ImageView image;
         RecyclerView list;
+        /**
+         * The row an articles holder was last bound to, or NO_POSITION once it has been recycled;
+         * other layouts leave it at NO_POSITION.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         RowHolder(View itemView) {
             super(itemView);
